The invoice request check leaves users guessing in two cases. When no car type has been chosen, the request is refused with no message at all. When an ID card number has been entered but is not 18 characters long, the message asks the user to fill in the number, as though the field were empty. We want a message for the missing car type, and a separate one for an ID number of the wrong length that states the expected length. Which requests pass, the check order and the other messages must stay as they are.

isDataNull is both the gate before submission and the only thing in this class that talks to the user. It goes through its checks in order, returns false at the first failure and, if MyApplication.getInstance() gives an instance, shows a short toast for the failing field. The return value is sound, but the texts do not always describe the failure that actually happened.

The first gap is carType. Its default is -1, and the check on that value returns false straight away. The comment above that return says outright that no toast is shown. A user who has filled in every text field but has no car type set presses submit and gets no explanation from this method, although the cause is already known at that line.

The second gap is identityId. One condition covers three situations: null, empty, and any length other than 18. All three lead to "请填写身份证号码", which asks the user to fill in the ID number. That is right for the first two and misleading for the third, because the field visibly holds something. The user has to guess that a character is missing or that one was typed twice.

Take a bean with carType 2, buyerName, notifyName, notifyEMail and notifyMobileNo all filled, and an identityId of 17 characters. The present condition is true because 17 is not 18, so the toast reads "请填写身份证号码" and the result is false. With the length tested in its own branch, the empty test is false, the length test is true, and the toast reads "身份证号码应为18位，请检查". The result is still false.

Now take a bean with carType still at -1 and everything else valid. Today the method returns false before it reaches any toast. Afterwards it shows "请选择用车类型" and returns false. If buyerName is empty as well, the car type message is the one that appears, because that check stays first and only one message is shown per call.

I want to keep the order and the result exactly as they are. The invoice screen uses the Boolean directly in an if, and true means ready to submit despite what the name suggests. Changing that meaning, or returning a message instead of a Boolean, would force the caller to change for what is only a wording problem. So the method keeps its signature, and only what the user reads changes.

Adding two more messages in the current shape would mean two more copies of the same block: a null test on lumApplication, a Toast.makeText call, a show call and a return false that is repeated right after the block. That repetition makes the texts hard to compare with their conditions. I prefer a small private function, showHint, that takes the text, looks up the application instance and shows the toast when there is one. Each branch then holds its message and a single return false.

The null case of the application instance has to survive this. At present a null instance skips the toast and still returns false. In showHint the null test wraps only the toast, and the return stays in the branch, so a missing instance cannot turn a failure into a pass. The one difference is that getInstance() is called only when a check fails, rather than at the start of every call. It is probably a plain accessor, so I do not expect that to matter.

While comparing texts with conditions I also see two branches that can never run. After the identityId check, notifyName and buyerName are tested for null or empty a second time, with the same conditions that have already returned false further up. The text "请填写联系人姓名" therefore never reaches a user, and the second "请填写发票抬头" is a plain duplicate. I drop both branches, since they suggest messages that do not exist in practice. The earlier checks on the same two fields remain, with the texts users get today.

The number 18 would now be needed both in the comparison and in the message. If someone changed one and forgot the other, the toast would state a wrong length, which is worse than the vague text. A private constant in the companion object, IDENTITY_ID_LENGTH, feeds both. The companion is also the Parcelable CREATOR, but a private const val there does not affect how it creates objects or arrays.

Moving the texts to string resources would be an alternative, but every message here is already a literal in Kotlin. Moving only the new ones would split the set, and moving all of them needs a resource file as well. That is a separate piece of work. The new texts therefore follow the existing convention, in the same language and with the same LENGTH_SHORT duration.

Some edge cases should stay untouched. A null carType is not equal to -1, so it passes the first check today and still will. I do not want to tighten that here, because it would refuse requests that are accepted now. An identityId of 18 characters passes whatever those characters are, and I leave that alone for the same reason. The tax code check still applies only when notifyType is 1, and its message is unchanged.

The comments need attention too. The note about the silent return becomes false and has to go. The header should say that each failing check has its own text, and the descriptions of carType and identityId should mention what the user is told. One thing still has to be checked in the calling screen: if it already shows its own message for a missing car type when isDataNull returns false, the user would see two toasts in a row, and the screen's message should then give way.

A test should pin the results first: false for carType -1, false for an identityId that is null, empty, 17 or 19 characters long, and true for a complete bean with 18 characters. With an application instance present, it should then check the toast text for each failure, especially that an empty identityId still gives "请填写身份证号码" while 17 and 19 characters give the length message. A last case with a null instance should confirm that the result is still false and that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Holds the buyer and contact details entered for an invoice request, checks them before
  * submission and parcels them between components. isDataNull runs ordered checks and returns true
- * only when every check passes, showing a toast for the first failing field when the application
- * instance is available. The Parcel constructor and writeToParcel share one field order, and the
- * nullable Int fields go through writeValue/readValue so that null survives.
+ * only when every check passes; the first failing check shows a toast with its own text when the
+ * application instance is available. The Parcel constructor and writeToParcel share one field
+ * order, and the nullable Int fields go through writeValue/readValue so that null survives.
  */
 package com.dalledor.passenger.models
 
@@ -17,7 +17,8 @@
 
     var orderIdArray: String? = ""
     /**
-     * isDataNull rejects the object outright while carType still holds -1.
+     * While carType still holds -1, isDataNull rejects the object before any other check and asks
+     * the user to choose a car type.
      */
     var carType: Int? = -1
     var buyerName: String? = ""
@@ -28,6 +29,10 @@
     var buyerBank: String? = ""
     var notifyName: String? = ""
     var notifyEMail: String? = ""
+    /**
+     * Must be IDENTITY_ID_LENGTH characters long. isDataNull shows one message when it is missing
+     * and another when its length is wrong.
+     */
     var identityId: String? = ""
     var notifyMobileNo: String? = ""
     /**
@@ -64,73 +69,49 @@
     /**
      * Returns false at the first failed check and true only after all pass, so true means ready to
      * submit. Example: carType 2, names, email and phone filled, an 18-character identityId,
-     * notifyType 1 and an empty buyerTaxCode gives one tax-code toast and false.
+     * notifyType 1 and an empty buyerTaxCode gives one tax-code toast and false. With a
+     * 17-character identityId the toast states the expected length instead.
      */
     fun isDataNull(): Boolean {
-        // May be null; each branch still returns false and only the toast is skipped.
-        val lumApplication = MyApplication.getInstance()
-        // This return shows no toast, so the user gets no message for an unset car type.
         if (carType == -1) {
+            showHint("请选择用车类型")
             return false
         }
         if (buyerName == null || buyerName!!.isEmpty()) {
-            if (lumApplication != null) {
-                val toast = Toast.makeText(lumApplication, "请填写发票抬头", Toast.LENGTH_SHORT)
-                toast.show()
-                return false
-            }
+            showHint("请填写发票抬头")
             return false
         } else if (notifyName == null || notifyName!!.isEmpty()) {
-            if (lumApplication != null) {
-                val toast = Toast.makeText(lumApplication, "请填写出行人", Toast.LENGTH_SHORT)
-                toast.show()
-                return false
-            }
+            showHint("请填写出行人")
             return false
         } else if (notifyEMail == null || notifyEMail!!.isEmpty()) {
-            if (lumApplication != null) {
-                val toast = Toast.makeText(lumApplication, "请填写电子邮件", Toast.LENGTH_SHORT)
-                toast.show()
-                return false
-            }
+            showHint("请填写电子邮件")
             return false
         } else if (notifyMobileNo == null || notifyMobileNo!!.isEmpty()) {
-            if (lumApplication != null) {
-                val toast = Toast.makeText(lumApplication, "请填写联系人电话", Toast.LENGTH_SHORT)
-                toast.show()
-                return false
-            }
+            showHint("请填写联系人电话")
             return false
-        } else if (identityId == null || identityId!!.isEmpty() || identityId!!.length != 18) {
-            if (lumApplication != null) {
-                val toast = Toast.makeText(lumApplication, "请填写身份证号码", Toast.LENGTH_SHORT)
-                toast.show()
-                return false
-            }
+        } else if (identityId == null || identityId!!.isEmpty()) {
+            showHint("请填写身份证号码")
             return false
-        } else if (notifyName == null || notifyName!!.isEmpty()) {
-            if (lumApplication != null) {
-                val toast = Toast.makeText(lumApplication, "请填写联系人姓名", Toast.LENGTH_SHORT)
-                toast.show()
-                return false
-            }
-            return false
-        } else if (buyerName == null || buyerName!!.isEmpty()) {
-            if (lumApplication != null) {
-                val toast = Toast.makeText(lumApplication, "请填写发票抬头", Toast.LENGTH_SHORT)
-                toast.show()
-                return false
-            }
+        } else if (identityId!!.length != IDENTITY_ID_LENGTH) {
+            showHint("身份证号码应为${IDENTITY_ID_LENGTH}位，请检查")
             return false
         } else if (notifyType != null && notifyType!! == 1 && (buyerTaxCode == null || buyerTaxCode!!.isEmpty())) {
-            if (lumApplication != null) {
-                val toast = Toast.makeText(lumApplication, "请填写纳税人识别号", Toast.LENGTH_SHORT)
-                toast.show()
-                return false
-            }
+            showHint("请填写纳税人识别号")
             return false
         }
         return true
+    }
+
+    /**
+     * Shows message as a short toast. The application instance may be null; then only the toast is
+     * skipped, and the calling check still fails.
+     */
+    private fun showHint(message: String) {
+        val lumApplication = MyApplication.getInstance()
+        if (lumApplication != null) {
+            val toast = Toast.makeText(lumApplication, message, Toast.LENGTH_SHORT)
+            toast.show()
+        }
     }
 
     /**
@@ -160,6 +141,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceOutBean> {
+        /**
+         * Used by both the length check and its message, so that the two always agree.
+         */
+        private const val IDENTITY_ID_LENGTH = 18
+
         override fun createFromParcel(parcel: Parcel): InvoiceOutBean {
             return InvoiceOutBean(parcel)
         }
